The progress dialog shown while a message is being reported can be cancelled with the back button, but cancelling it does nothing to the report itself. The request still goes out, and a toast such as "Ce message a bien été signalé." or a connection error pops up later. The user has dismissed the operation and gets no sign that it is still running. Cancelling the dialog should abandon the report. Nothing should be sent if the work has not started yet, a reply arriving afterwards should be ignored, and no toast should appear once the user has backed out.

The task class builds its ProgressDialog in onPreExecute and calls setCancelable(true) on it, so the user can close it with the back button. Nothing listens for that cancellation. The dialog disappears, but the AsyncTask keeps running. doInBackground checks connectivity, calls makeServiceCall against Api.URL_EXCHANGES, parses the reply and posts one of several toasts through context.runOnUiThread. Finally onPostExecute calls dialog.dismiss() on a dialog that is already gone. For the user, cancelling looks like it worked, and then a toast arrives anyway, several seconds later on a slow link, about an operation they thought they had stopped.

The cause is that the dialog's cancellation and the task's cancellation are not connected. The task never checks isCancelled(), and every toast Runnable shows its text unconditionally. One part of the fix is to connect the dialog to the task. The other part is to make the background work and the UI callbacks respect the cancelled state. Any one of these alone leaves a gap.

To connect them, I register a DialogInterface.OnCancelListener in onPreExecute, right after setCancelable(true), and have it call cancel(false). I choose false on purpose. Passing true would interrupt the worker thread in the middle of makeServiceCall, and I do not know how ServiceHandler reacts to an interrupt. It might return null, which would show as "server unreachable" if any toast slipped through, or it might throw something this class does not catch. With false, an HTTP call already in flight is allowed to finish, and its result is then thrown away. The request cannot be taken back once it is on the wire in either case, so interrupting would gain nothing. The new import of android.content.DialogInterface belongs with this listener.

Inside doInBackground the cancelled state matters at two points. The first is at the very start. AsyncTask may not begin the background work at once, since tasks can queue on the executor, so the user can cancel before anything has been sent. An isCancelled() check that returns null at the top of doInBackground means no request at all in that case. The second point is right after makeServiceCall returns. If the flag is set by then, the method returns null before parsing, so no branch of the Success / error / generic-error chain runs.

Those two checks still leave the toasts themselves unprotected. A Runnable can be posted just before the user cancels and run just after. Also, the connectivity branches that ask for the 3G preference or report an unreachable server never reach the post-call check. Rather than adding the same isCancelled() test to seven nearly identical anonymous Runnables, I plan to collapse them into one private helper, showToast(message). It posts a Runnable that checks isCancelled() at the moment it runs on the UI thread, and only then calls Toast.makeText with LENGTH_SHORT as before. isCancelled() is safe to call from any thread, so checking it inside run() is the latest and most accurate point at which to decide. Every existing call site keeps its exact text: the "Reported" success message, the "AlreadyReported" message, the generic error used both for unmatched replies and for JSONException, the null-reply message, and the two connectivity messages. Only the wrapping changes.

The alternative this code seems to invite is to check isCancelled() in each branch of doInBackground before posting. That fails for the race just described: the check happens on the worker thread, the Runnable runs later on the main thread, and the user's cancel can land in between. The check has to live inside run(), and a helper is the only way to put it there once rather than seven times.

Cancellation changes which callback ends the task. Once cancel has been called, AsyncTask invokes onCancelled instead of onPostExecute, so dialog.dismiss() in onPostExecute no longer runs. When the user cancels through the dialog, the dialog has already closed itself, so nothing is lost. The activity, or any future caller, could also cancel the task directly, and then the dialog would stay on screen. I therefore override the no-argument onCancelled(), which the platform's onCancelled(Result) delegates to by default. It dismisses the dialog if dialog.isShowing(). onPreExecute always runs before either terminal callback, so dialog is set by then.

One example is a user on wifi whose server answers {"Success":"Reported"} and who presses back while makeServiceCall is in flight. Today the dialog closes, the call completes, "Ce message a bien été signalé." appears afterwards, and onPostExecute dismisses an already-dismissed dialog. With the new lines, the listener calls cancel(false), makeServiceCall still returns that body, the check right after it sees isCancelled() true and returns null, nothing is parsed or posted, and onCancelled finds the dialog not showing. The report has probably still been recorded on the server, but the user is not told about an action they chose to abandon.

A second example is a user on mobile data with the "3g" preference false who cancels immediately. Today the else branch posts "Veuillez autoriser la connexion en 3G dans les paramètres." regardless. Now, if the cancel comes before doInBackground starts, the top check returns at once. If it comes after the branch has posted but before the Runnable runs, showToast's check suppresses the message.

When nobody cancels, behaviour is unchanged. The same connectivity gate, the same call with the same params, the same parse order and comparisons (equals for "Reported", equalsIgnoreCase for "AlreadyReported"), the same toast texts and durations, and the same dismissal in onPostExecute. The one call site does new ExchangeSignalRequest(this, params).execute(), so the constructor and the public surface stay as they are. The header comment gains a sentence describing the cancellation behaviour. The onPostExecute comment about posted Runnables is still accurate, because showToast posts them the same way.

A test should cancel the task before its background work runs and assert that makeServiceCall is never reached and no toast is shown. It should cancel while a stubbed call is blocked, release the call with a "Reported" body, and assert no toast. It should also run an uncancelled report and assert the success toast still appears and the dialog is dismissed.

One edge case remains. If the user cancels in the instant after a toast has already been shown, that toast stays on screen for its short duration. That is acceptable, because it describes work that had genuinely finished before the cancel.

@@ -3,11 +3,13 @@
  * dialog and network gate as the send request. The reply's JSON decides the toast: a Success of
  * "Reported", an error of "AlreadyReported", or a generic error for anything else, including an
  * unparsable body. Nothing is stored and the activity is not refreshed; onPostExecute only
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog cancels the task: no request is sent if the work has
+ * not started, a reply arriving afterwards is ignored, and no toast is shown once cancelled.
  */
 package com.cylatro.requests;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -41,15 +43,32 @@
 		dialog.setMessage("Chargement en cours ...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		// Backing out of the dialog abandons the report instead of leaving it running unseen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(false);
+			}
+		});
 		dialog.setInverseBackgroundForced(true);
 		dialog.show();
 	}
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		// A dialog cancelled before the background work starts means nothing is sent at all.
+		if(isCancelled()){
+			return null;
+		}
 		// Proceeds on wifi, or on mobile data only when the "3g" preference is true.
 		if((Connectivity.isConnectedMobile(context) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("3g", false))|| Connectivity.isConnectedWifi(context)){
 			ServiceHandler sh= new ServiceHandler();
 			String jsonStr=sh.makeServiceCall(Api.URL_EXCHANGES, 2, params);
+
+			// Cancelled while the call was in flight: the reply is ignored and no toast follows.
+			if(isCancelled()){
+				return null;
+			}
 
 			// A null reply from makeServiceCall is shown as an unreachable server.
 			if (jsonStr !=null){
@@ -59,69 +78,29 @@
 					// error check instead of throwing. Example: {"error":"alreadyreported"} fails
 					// the first test and matches the second, because that comparison ignores case.
 					if(!result.isNull("Success") && result.getString("Success").equals("Reported")){
-						context.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(context, "Ce message a bien été signalé.", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToast("Ce message a bien été signalé.");
 					}else if(!result.isNull("error") && result.getString("error").equalsIgnoreCase("AlreadyReported")){
-						context.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(context, "Vous avez déjà signalé ce message.", Toast.LENGTH_SHORT).show();
-
-							}
-						});
+						showToast("Vous avez déjà signalé ce message.");
 					}else{
 						// Covers any other Success value and any reply that has neither expected
 						// key.
-						context.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(context, "Une erreur s'est produite.", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToast("Une erreur s'est produite.");
 					}
 				}catch (JSONException e){
 					// A body that is not valid JSON is logged and shown as the generic error.
 					e.printStackTrace();
-					context.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(context, "Une erreur s'est produite.", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToast("Une erreur s'est produite.");
 				}
 			}else{
-				context.runOnUiThread(new Runnable() {
-
-					public void run() {
-						Toast.makeText(context, "La connexion au serveur est impossible.", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast("La connexion au serveur est impossible.");
 			}
 		}else{
 			// Mobile data without the preference asks for 3G; otherwise, with no usable
 			// connection, the server is reported unreachable.
 			if(Connectivity.isConnectedMobile(context)&& !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("3g", false)){
-				context.runOnUiThread(new Runnable() {
-
-					public void run() {
-						Toast.makeText(context, "Veuillez autoriser la connexion en 3G dans les paramètres.", Toast.LENGTH_SHORT).show();				
-					}
-				});
+				showToast("Veuillez autoriser la connexion en 3G dans les paramètres.");
 			}else{
-				context.runOnUiThread(new Runnable() {
-
-					public void run() {
-						Toast.makeText(context, "La connexion au serveur est impossible.", Toast.LENGTH_SHORT).show();				
-					}
-				});				
+				showToast("La connexion au serveur est impossible.");
 			}
 		}
 		return null;
@@ -134,4 +113,27 @@
 		// have already been posted.
 		dialog.dismiss();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled. Cancelling through the dialog
+		// has already closed it, but a cancel from elsewhere leaves it open.
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	// Posts a toast to the UI thread, unless the task has been cancelled by the time it runs.
+	private void showToast(final String message){
+		context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isCancelled()){
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
